Only the extra "mesh" sign-in button survives a launch that finds no matching activity. The plain sign-in and sign-up buttons hand their intents straight to the activity, so the same ActivityNotFoundException escapes the click handler and crashes the screen. The sign-up button also records the add-account screen in analytics before it tries to open anything, so a launch that fails still counts as a visit. Every button on the add-account screen should treat a launch with no matching activity the same way: do nothing and keep the screen alive. Tracking should happen only when sign-up actually opens.

Today onClick switches on the type given at construction and starts one of three intents for a result. Case 0 builds a sign-up intent, calls addAccountActivity.tracker.trackScreen(OnboardingScreen.ADD_ACCOUNT), and then calls startActivityForResultWithOptions with code 6. Case 1 builds a sign-in intent with the "welcome" and "context" extras and starts it with code 10. The default branch builds the same kind of sign-in intent with "mesh" set to true. It is the only branch that wraps startActivityForResultWithOptions in a try that catches ActivityNotFoundException, and the comment there says so outright.

That difference is the weakness. The default branch and case 1 both target SigninActivity. If a launch can fail for one of them, it can fail for the other, yet only one is protected. In case 1 and case 0 the exception leaves onClick and reaches the view system, which takes the app down. Case 0 has a second problem because of its order: trackScreen runs first, so even if the launch were caught later, the analytics event would already be recorded for a sign-up screen the user never saw.

I want one private helper, startForResult(Intent, int), that does the try/catch the default branch does today and reports whether the launch went through. It returns true after startActivityForResultWithOptions returns and false when ActivityNotFoundException is caught. It always passes null options, which is what every branch passes now. All three branches call it, so the rule about a missing activity lives in one place and cannot drift apart again. Case 0 uses the boolean to call trackScreen only on success. Cases 1 and default ignore it and break. I considered copying the default branch's try/catch into the other two cases instead. That would leave three copies of the same handling in one switch and would still need an extra flag in case 0 to decide about tracking, so the helper is the simpler choice.

Moving trackScreen after the launch does reorder two calls in the successful path of case 0. startActivityForResultWithOptions only queues the new activity, and trackScreen does not depend on it, so the event is still recorded for every sign-up that opens. Only the failed launch stops producing one. The request codes 6 and 10, the extras, and the intent targets all stay exactly as they are, so onActivityResult in AddAccountActivity probably sees the same results as before. The unused flags locals stay untouched, because they are not part of this problem.

Two comments become false and need rewriting. The header says type 0 "tracks the add-account screen and opens sign-up". It should say tracking follows a successful start, and that a missing activity leaves every branch without effect. The comment in the default branch claims it is the only branch that catches the exception. It goes away, and the helper's Javadoc carries the statement for all branches instead.

Take type 1 when SigninActivity cannot be resolved. Today startActivityForResultWithOptions(intent2, 10, null) throws ActivityNotFoundException out of onClick. With the helper, startForResult(intent2, 10) catches it, returns false, and the click does nothing. Take type 0 when SignupActivity resolves normally. Today trackScreen(ADD_ACCOUNT) fires and then sign-up starts with code 6. Afterwards sign-up starts with code 6 and then trackScreen(ADD_ACCOUNT) fires, one event either way. If SignupActivity cannot be resolved, today the event fires and the app crashes. Afterwards neither happens. The default type behaves exactly as it does now.

A test should drive each of the three types against an activity whose start method throws ActivityNotFoundException. It should assert that onClick returns normally every time, and that for type 0 the tracker receives nothing. A second case with a normal start should assert that type 0 records OnboardingScreen.ADD_ACCOUNT once and passes request code 6, and that types 1 and 2 pass 10 with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the add-account screen's buttons, where the type given at construction picks
- * the activity to start for a result. Type 0 tracks the add-account screen and opens sign-up with
- * request code 6. Type 1 opens sign-in with request code 10. Any other type opens sign-in with the
- * extra "mesh" set to true, also with code 10.
+ * the activity to start for a result. Type 0 opens sign-up with request code 6 and, once it has
+ * started, tracks the add-account screen. Type 1 opens sign-in with request code 10. Any other type
+ * opens sign-in with the extra "mesh" set to true, also with code 10. For every type, if no activity
+ * matches the intent the click returns without any effect.
  */
 package com.seldezo.ui;
 
@@ -31,8 +32,11 @@
             case 0: {
                 int flags = AddAccountActivity.DEFAULT_FLAGS;
                 Intent intent = new Intent(view.getContext(), SignupActivity.class);
-                addAccountActivity.tracker.trackScreen(OnboardingScreen.ADD_ACCOUNT);
-                addAccountActivity.startActivityForResultWithOptions(intent, 6, null);
+                // Track only once sign-up has really been opened, so a failed launch does not
+                // count as a visit.
+                if (startForResult(intent, 6)) {
+                    addAccountActivity.tracker.trackScreen(OnboardingScreen.ADD_ACCOUNT);
+                }
                 break;
             }
             case 1: {
@@ -42,7 +46,7 @@
                 // that names the button that started them.
                 intent2.putExtra("welcome", addAccountActivity.isWelcome);
                 intent2.putExtra("context", "add_account");
-                addAccountActivity.startActivityForResultWithOptions(intent2, 10, null);
+                startForResult(intent2, 10);
                 break;
             }
             default: {
@@ -51,15 +55,24 @@
                 intent3.putExtra("mesh", true);
                 intent3.putExtra("welcome", addAccountActivity.isWelcome);
                 intent3.putExtra("context", "add_account_zellowork_btn");
-                // Only this branch catches ActivityNotFoundException, so if no activity matches
-                // the intent the click returns without any effect.
-                try {
-                    addAccountActivity.startActivityForResultWithOptions(intent3, 10, null);
-                    break;
-                } catch (ActivityNotFoundException ignored) {
-                    break;
-                }
+                startForResult(intent3, 10);
+                break;
             }
         }
     }
+
+    /**
+     * Starts the given intent for a result on the activity. Every button goes through here, so if
+     * no activity matches the intent the click returns without any effect instead of crashing.
+     *
+     * @return true if the activity was started, false if no activity matched the intent
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResultWithOptions(intent, requestCode, null);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
